The scroll floor item adapter is harder to read than its job requires. The number 10, which separates course cards from the view-more entry, is repeated in three separate conditions with nothing linking them. The click helpers also take arguments that carry no information: a tapped view that is never used, and the adapter passed to its own method under the name `it`. Please make the card limit something a maintainer can find and change in one place, and make the click handling say plainly what it does. What each position shows and what a tap opens must stay exactly the same.

The strip's layout rule lives in `onItemBound` as three comparisons with a bare 10. `llCourseInfo` is visible when `position<10`, `llViewMore` is visible when `position==10`, and a separate `if (position < 10)` decides whether the course data is bound. Someone who wants eight cards has to find all three and change them together. Missing one gives a quiet fault: if only the `if` moved to 8, positions 8 and 9 would still show the course layout, but without their image, name or count being bound.

The click helpers have a different awkwardness. `openCourseList` is a member of the adapter, yet it receives an `EduScrollFloorItemAdapter` in a parameter called `it`, and its only call passes `this`. A reader has to confirm that no other adapter is ever involved. At that call, `it` inside the lambda means the tapped view, while `it` inside the helper means the adapter, so one name stands for two things a few lines apart. Both helpers also accept a `View` that neither body touches.

I'm giving the limit a name, `COURSE_CARD_COUNT`, as a private constant in a companion object. Positions count from 0, so the number of cards is also the position of the view-more entry, and the constant's comment should say so because the equality test depends on it. A second constant for the view-more position would bring back the problem of two values that must agree. A constructor parameter would also be possible, but `EduScrollFloorAdapter` constructs this class, and nothing here calls for a limit that varies per instance.

In `onItemBound` I compute `isCourseCard` once and use it for both the visibility of the course layout and the branch that binds the data, so those two can no longer disagree. I considered `setVisible(!isCourseCard)` for `llViewMore`, which looks neater, but it is not equivalent. The present test is an equality, so a position above 10 hides both layouts, and negating the flag would show view-more there. I therefore keep an equality test against the constant.

For the helpers, `onGotoClick` needs only the course, and `openCourseList` needs no arguments at all, since `courseId` and `courseName` are properties of the class it belongs to. Both functions are private, so the narrower signatures affect no other file. Building the extras with `Bundle().apply` keeps the two `putString` calls attached to the object they fill. Once the helpers stop taking a `View`, the `android.view.View` import has no purpose and should go as well.

The moment at which the two properties are read matters. They start as empty strings and can be assigned after construction, so their values must not be captured during binding. The listener still calls `openCourseList()` on each tap, and the properties are read inside that call. If `courseId` becomes "42" after the view-more row is bound, a tap sends "42" under the `id` key, both today and with the new lines. I'm adding a short comment there so that nobody later moves the bundle into the bind step.

Some concrete positions confirm the equivalence. At position 3 the present conditions give true, false and true. With the new lines `isCourseCard` is true and 3 is not equal to `COURSE_CARD_COUNT`, so the card is shown, its data is bound, and a tap passes `goto_url` to `Router.handleDeepLink`. At position 10 `isCourseCard` is false and the equality holds, so only view-more appears and a tap opens the course list. At position 11 both layouts stay hidden and the listener still opens the list, which is what happens now.

A test should pin the boundary by binding positions 9, 10 and 11 and checking the visibility of both layouts. It should also bind one holder at position 10 and then at position 3, to confirm that recycling leaves only the course layout visible. For the tap, it should assign `courseId` and `courseName` after binding position 10 and check that the `id` and `name` extras carry the later values to `/education/ScrollCourseList`.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import com.bumptech.glide.Glide
 import com.pellarel.baselibrary.base.RecyclerViewBaseAdapter
 import com.pellarel.education.bean.MainTabFloorBean
@@ -18,6 +17,14 @@
 import utils.setVisible
 
 class EduScrollFloorItemAdapter(layoutId:Int,  mContext: Context, list: List<MainTabFloorBean.CoursesDTO>):RecyclerViewBaseAdapter<MainTabFloorBean.CoursesDTO>(layoutId, mContext,list) {
+    companion object {
+        /**
+         * How many leading positions show a course card. Positions count from 0, so this is also
+         * the position of the view-more entry.
+         */
+        private const val COURSE_CARD_COUNT = 10
+    }
+
     /**
      * This field and courseId are read only by the view-more click, where they become the name and
      * id extras.
@@ -26,14 +33,16 @@
     var courseId:String = ""
 
     //item点击回调
-    private fun onGotoClick(itemModel: MainTabFloorBean.CoursesDTO, view: View) {
+    private fun onGotoClick(itemModel: MainTabFloorBean.CoursesDTO) {
         Router.handleDeepLink(itemModel.goto_url,"")
     }
 
-    private fun openCourseList(it: EduScrollFloorItemAdapter, view: View) {
-        val bundle = Bundle()
-        bundle.putString("id",it.courseId)
-        bundle.putString("name",it.courseName)
+    // Runs on each tap, so it sends the courseId and courseName that are set at that moment.
+    private fun openCourseList() {
+        val bundle = Bundle().apply {
+            putString("id",courseId)
+            putString("name",courseName)
+        }
         Router.navigateWithBundle("/education/ScrollCourseList",bundle)
     }
 
@@ -44,25 +53,20 @@
     ) {
         super.onItemBound(holder, position, t)
         val binding = holder.binding as ItemCourseScrollBinding
-        val llCourseInfo = binding.llCourseInfo
+        val isCourseCard = position < COURSE_CARD_COUNT
         // Both visibility flags are set on every bind, so a recycled holder never keeps the other
-        // layout. For example, position 3 shows only course info, and position 10 shows only
-        // view-more.
-        llCourseInfo.setVisible(position<10)
-        val llViewMore = binding.llViewMore
-        llViewMore.setVisible(position==10)
-        if (position < 10) { // 前10个位置显示课程信息
+        // layout. For example, position 3 shows only course info, and position COURSE_CARD_COUNT
+        // shows only view-more.
+        binding.llCourseInfo.setVisible(isCourseCard)
+        binding.llViewMore.setVisible(position == COURSE_CARD_COUNT)
+        if (isCourseCard) { // 前COURSE_CARD_COUNT个位置显示课程信息
             Glide.with(context).load(t.image_url).into(binding.imgCourse)
             binding.tvName.text = t.course_name
             binding.tvCount.text = t.browse_times.toString()
-            binding.rootLayout.setOnClickListener {
-                this.onGotoClick(t,it)
-            }
+            binding.rootLayout.setOnClickListener { onGotoClick(t) }
         } else {
-            // 在第11个位置显示查看更多布局
-            binding.rootLayout.setOnClickListener {
-                this.openCourseList(this,it)
-            }
+            // 课程卡片之后的位置点击查看更多
+            binding.rootLayout.setOnClickListener { openCourseList() }
         }
 
     }
